The "new video" badge on the second tab of the store screen can get stuck or show wrongly. An "isred" event shows the badge even when its value is false. An event that arrives while the user is already on the video page shows the badge on the very page they are looking at, and it stays there until they leave and come back. On a fresh view, a false stored flag does not actually hide the badge. The badge should show only when there is unseen video news and the video page is not on screen. Whenever it is hidden, the stored flag should be false.

The badge on the tab at position 1 is driven from three places. The first is the stored "isred" preference, read once in onViewCreated. The second is the tab and page listeners, which clear it when position 1 is selected. The third is the "isred" EventBus handler, which shows it. These three sources do not agree on what the badge means. The intent is plain from the listeners: the badge stands for "there is something on the video page you have not seen". Once that page is on screen, the stored flag goes back to false and the badge goes away.

The handler getIsRed breaks that rule in two ways. It ignores its boolean, so an event that carries false still makes the badge visible. It also does not look at which page is showing. If the pager is already at position 1 when the event arrives, the badge appears on the tab the user is looking at. Nothing then clears it. The page listener only fires when the selected page changes, and the tab-select callback only runs for a real change of tab. Tapping the tab that is already current most likely goes to the reselect path, which does nothing with the badge. So the user has to swipe to the audio page and back to get rid of it.

Take two examples. In the first, the pager is at position 1 and an "isred" event with true arrives. Today msgView becomes VISIBLE, the preference stays whatever the sender left it (probably true), and the badge sits on the open tab. With my change the handler sees that getCurrentItem() is 1, writes false to "isred" and sets the badge to GONE. That is the same outcome as if the user had just swiped onto the page. In the second, the pager is at position 0 with the badge showing and an event with false arrives. Today the badge stays VISIBLE. With my change it becomes GONE and the preference is false.

The start-up read has a smaller gap of the same kind. When the stored flag is false, the badge simply keeps the visibility it already has. If the badge view in the tab layout starts visible, a fresh view shows a badge for news that does not exist. The fix is to set the visibility from the flag either way: VISIBLE for true, GONE for false. The comment that describes the old "keeps the visibility it already has" behaviour becomes false, so I rewrite it.

The clearing code is now needed in three places: both listeners and the handler. Each copy would write false to the preference through MyApplication.getInstance() and hide msgView. Rather than pasting it a third time, I move it into a small private method at the end of the class and call it from each spot. The listeners keep their exact behaviour. They still check for position 1 first and still move the pager or the tab strip afterwards, so the order of the tab listener stays the same: reset, hide, then setCurrentItem.

I considered making the false event only hide the badge and leave the preference alone, on the idea that the sender owns the flag. But a hidden badge with a true flag would show up again the next time the view is created, which is exactly the mismatch I am trying to remove. Clearing both together keeps the rule "badge hidden means flag false" true everywhere. A sender that posts false almost certainly means "nothing pending" anyway. So a false payload or an open video page both lead to the same clear, and only a true payload while off the video page shows the badge.

I also considered adding clearing to the reselect callback, so that tapping the current video tab would clear a stuck badge. Once the handler refuses to show the badge on an open video page, that case can no longer arise from an event. The start-up path cannot create it either, because a freshly adapted pager sits at position 0 during onViewCreated. So I leave the reselect callback alone and do not widen the change.

Some edge cases need checking. The handler now reads myViewPager, which is a ButterKnife-bound field. The registration is made in onViewCreated after binding and released in onDestroyView before unbind, so the handler only runs while the pager is bound. msgView, though, is assigned only after registration, because registration happens earlier in onViewCreated than the getMsgView(1) call. Events are delivered on the main thread unless the subscriber says otherwise. That is the main thread here, as it was before, so touching the views from the handler is no riskier than today's setVisibility call.

The javadoc on getIsRed currently says the payload is ignored and that even a false event shows the badge. That becomes untrue, so I replace it with a description of the new rule. The field comment on msgView still holds, since both listeners and the handler still write to it, now partly through the shared method. The public signature of getIsRed and the "isred" tag stay as they are, so senders need no change. The preference key and its boolean type are also unchanged, so stored data keeps working.

A test should pin down four cases. With the pager at 0, a true event shows the badge and leaves the preference alone. With the pager at 0, a false event hides it and stores false. With the pager at 1, a true event leaves the badge GONE and stores false. On creation with the preference false, the badge is GONE even if the layout made it visible. Selecting position 1 by tap or by swipe should still hide the badge and store false, as before.

@@ -99,12 +99,10 @@
         mytabn.setTextUnselectColor(getContext().getResources().getColor(R.color.main_text_color));
         mytabn.setTextSelectColor(getContext().getResources().getColor(R.color.white));
 
-        // Defaults to false when the key was never stored. When the flag is false, the badge keeps
-        // the visibility it already has.
+        // Defaults to false when the key was never stored. The badge is set from the flag either
+        // way, so a badge left visible by the layout is hidden when nothing is pending.
         Boolean isRed = (Boolean) SpUtils.get(getContext(), "isred", false);
-        if (isRed) {
-            msgView.setVisibility(View.VISIBLE);
-        }
+        msgView.setVisibility(isRed ? View.VISIBLE : View.GONE);
 
         // On a tap at position 1, the stored flag is reset and the badge hidden before the pager
         // moves. Taps at other positions only move the pager.
@@ -112,8 +110,7 @@
             @Override
             public void onTabSelect(int position) {
                 if (position == 1) {
-                    SpUtils.put(MyApplication.getInstance(), "isred", false);
-                    msgView.setVisibility(View.GONE);
+                    clearBadge();
                 }
                 myViewPager.setCurrentItem(position);
             }
@@ -131,8 +128,7 @@
             public void onPageSelected(int position) {
 
                 if (position == 1) {
-                    SpUtils.put(MyApplication.getInstance(), "isred", false);
-                    msgView.setVisibility(View.GONE);
+                    clearBadge();
                 }
                 mytabn.setCurrentTab(position);
             }
@@ -162,11 +158,16 @@
     }
 
     /**
-     * The boolean payload is ignored, so any event with this tag shows the badge, even one that
-     * carries false.
+     * Shows the badge only for an event that carries true while the page at position 1 is not on
+     * screen. An event that carries false, or one that arrives while that page is already open,
+     * hides the badge and writes false back to the preference, as selecting the page does.
      */
     @Subscriber(tag = "isred")
     public void getIsRed(boolean isred) {
+        if (!isred || myViewPager.getCurrentItem() == 1) {
+            clearBadge();
+            return;
+        }
         msgView.setVisibility(View.VISIBLE);
     }
 
@@ -177,4 +178,13 @@
     public void getIsVis(boolean isvis) {
     }
 
+    /**
+     * Marks the news on the page at position 1 as seen: writes false to the stored "isred" flag
+     * and hides the badge, so the two never disagree.
+     */
+    private void clearBadge() {
+        SpUtils.put(MyApplication.getInstance(), "isred", false);
+        msgView.setVisibility(View.GONE);
+    }
+
 }
